In the download list, the pause/resume toggle on an unfinished task's row is matched to the download only when the row first takes that task. If the download later stops by itself, the row still offers pause, so the tap that should resume it is spent on pausing nothing. If it starts after the row appeared, the row still offers play.

The toggle should follow the download's actual state whenever the list is refreshed. A toggle the user has just tapped must not jump back while the download is still reacting, but a tap that achieves nothing should not leave it wrong for good.

The toggle on a row is set in exactly one situation: when `holder.taskId` differs from the id of the task being bound. In that branch the row takes the id and the thumbnail, calls `resetIcon()`, and if `DownloadManager.getStatus` is zero or less it sets the tag to false and the icon to `ic_play`. When the ids match, the branch is skipped and the toggle is left as it was.

The matching case is the common one. The class comment says the list is read again on every event of a recorded download, and the adapter has stable ids precisely so that rows stay with their tasks across those refreshes. So after the first bind nearly every later bind finds the same id, and the status is never consulted again for the toggle.

Take a task with id 7 whose status is 3 when its row is first bound. The branch runs, `resetIcon()` is called, the status is above zero, and the row offers pause. Then the connection drops and the status becomes -1. The refresh binds the row again, 7 equals 7, nothing happens, and the row still offers pause for a download that has stopped. A tap goes to `onPause`, which at best pauses something that is not running, and only a second tap reaches `onResume`.

The opposite order goes wrong too. If a new task's row is bound while its status is still 0, the branch puts `ic_play` there. When the status becomes 1 a moment later the ids match, so the row keeps offering play for a download that is running. Whether this happens on every new download depends on how soon the recorded download reports a positive status, which I have not established, but nothing in the bind code guards against it.

The obvious repair is to drop the id check and set the toggle from the status on every bind. The existing comment explains why that is not enough: the toggle is meant to keep its own state after a tap. A pause or resume probably takes effect a little after the call returns, and any refresh in between would flip the icon back to the old state and then forward again. That flicker trades one wrong toggle for another.

A second option is to react only when the status differs from the one seen at the last bind. That avoids most of the flicker, but it can miss a change. If a resume fails quickly, the status can go from -1 to something positive and back to -1 between two binds, and the comparison sees no difference. The row would then offer pause indefinitely, which is the fault I am trying to remove.

So I let a tap win for a short, fixed time and let the download win otherwise. The holder remembers what the toggle shows in `toggleRunning` and whether a tap currently decides it in `toggleHeld`. `holdToggle` records both and schedules `holdEnd` after `TOGGLE_HOLD_MILLIS`, which is 1000. When that runs, it clears the hold and calls `followDownload`, so the row is checked against the real status even if no further event arrives.

With that in place the first example comes out right. Id 7 is bound with status 3, `takeTask` shows a running toggle and `toggleRunning` is true. The next bind sees -1, `followDownload` computes false, finds it different from `toggleRunning`, and shows `ic_play`. One tap then resumes. In the second example the status moves from 0 to 1, the computed value is true against a remembered false, and the row starts offering pause.

The tapped case works through the hold. Suppose the user pauses id 7 and a refresh binds the row while the status is still 3. `toggleHeld` is true, so `followDownload` leaves the icon alone. A second after the tap the hold ends; if the status is by then below zero, it agrees with the remembered false and nothing is redrawn. If the tap had no effect and the status is still positive, the toggle goes back to offering pause, which is the truth.

A second tap within the hold should restart the time instead of being cut short by the first one, so `holdToggle` removes any pending `holdEnd` before posting a new one. A row that takes a different task must also forget the earlier tap. `takeTask` therefore removes the callback and clears the hold before it takes the new id, otherwise a tap on one task could freeze the toggle of another.

`followDownload` returns without touching the view when the toggle already agrees with the download. Progress events probably arrive often, and calling `resetIcon()` and setting the image for each of them would be needless work on an icon the user may be pressing. A new task always goes through `showToggle`, because what the recycled view last displayed says nothing reliable about it. The sequence in `showToggle` is the one the bind code uses now: `resetIcon()` first, then the tag and `ic_play` when nothing runs.

I assume `DownloadView` switches its own icon when tapped and then calls the listener, since the present comment speaks of the toggle keeping its own state. That is why `holdToggle` only records the requested state and does not draw it. The listener is an anonymous class that now needs the holder, so the `holder` parameter becomes final, in the same way that `task` already is. Both comments that describe the toggle as keeping its state need rewording, as does the class comment.

The fix belongs in this shared class because `DownloadingFragment` and `DownloadedFragment` both extend it and supply `loadTasks`; nothing in that method changes. The running test stays a status above zero, as it is today. If a pause takes longer than a second to show in the status, the toggle can briefly offer pause again, and the next event corrects it. I accept that over a longer hold, which would delay the sight of a real failure after a resume.

A test should bind one row twice for the same id with the status going from 3 to -1 and expect the play state, then from 0 to 1 and expect the running state. It should also tap pause, bind again with the status still 3 and expect no change, then let the hold pass and expect the row to match whatever the status says. Finally, a held row given another task's id should show that task's state at once.

@@ -23,9 +23,14 @@
 /**
  * A page of the download screen: the download tasks it lists, read again on every refresh and on
  * every event of a recorded download. An unfinished task's row shows its progress and a toggle that
- * pauses and resumes it. Scrolling down hides the screen's detect button and scrolling up shows it.
+ * pauses and resumes it. The toggle follows the download, also when that starts or stops by itself;
+ * only for a moment after a tap does it show what was asked for instead. Scrolling down hides the
+ * screen's detect button and scrolling up shows it.
  */
 public abstract class DownloadListFragment extends Fragment {
+    /** How long a tapped toggle shows what was asked for before it follows the download again. */
+    private static final long TOGGLE_HOLD_MILLIS = 1000;
+
     public DownloadTabListener tabListener;
     /** Null until the page's view exists. */
     public RecyclerView.Adapter adapter;
@@ -47,7 +52,8 @@
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_download_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TaskAdapter();
-        // Rows stay with their tasks across refreshes, so a paused toggle keeps its state.
+        // Rows stay with their tasks across refreshes, so a toggle tapped a moment ago is not
+        // turned back by a refresh that comes before the download has reacted.
         adapter.setHasStableIds(true);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -89,22 +95,17 @@
         }
 
         @Override
-        public void onBindViewHolder(TaskHolder holder, int position) {
+        public void onBindViewHolder(final TaskHolder holder, int position) {
             final DownloadVideoModel task = tasks.get(position);
             holder.name.setText(new File(task.getLocalPath()).getName());
             holder.detail.setText(task.getSize() > 0
                     ? Formatter.formatFileSize(holder.itemView.getContext(), task.getSize())
                     : task.getVideoUrl());
             if (holder.taskId != task.getId()) {
-                // A row taking a new task shows whether that task's download runs (a positive
-                // status); after that its toggle keeps its own state.
-                holder.taskId = task.getId();
-                holder.download.setThumbnailUrl(task.getThumbnailUrl());
-                holder.download.resetIcon();
-                if (DownloadManager.getStatus(task.getId()) <= 0) {
-                    holder.download.toggleIcon.setTag(R.id.tag_key, false);
-                    holder.download.toggleIcon.setImageResource(R.drawable.ic_play);
-                }
+                holder.takeTask(task);
+            } else {
+                // The download may have started or stopped since the row was last bound.
+                holder.followDownload();
             }
             int unfinished = task.getStatus() == 0 ? View.VISIBLE : View.GONE;
             holder.download.toggleIcon.setVisibility(unfinished);
@@ -114,6 +115,7 @@
             holder.download.listener = new DownloadToggleListener() {
                 @Override
                 public void onPause() {
+                    holder.holdToggle(false);
                     DownloadRequest request = DownloadManager.getInstance().get(task.getId());
                     if (request != null) {
                         request.pause();
@@ -122,6 +124,7 @@
 
                 @Override
                 public void onResume() {
+                    holder.holdToggle(true);
                     // A task left unfinished by an earlier run has no request: it is recorded again.
                     DownloadRequest request = DownloadManager.getInstance().get(task.getId());
                     if (request != null) {
@@ -151,6 +154,18 @@
         final ProgressBar progress;
         /** The id of the task the row shows. */
         int taskId;
+        /** Whether the toggle shows a running download, one that a tap would pause. */
+        private boolean toggleRunning;
+        /** Whether a recent tap, not the download, decides what the toggle shows. */
+        private boolean toggleHeld;
+        /** Ends the hold of a tap and corrects the toggle if the tap had no effect. */
+        private final Runnable holdEnd = new Runnable() {
+            @Override
+            public void run() {
+                toggleHeld = false;
+                followDownload();
+            }
+        };
 
         TaskHolder(View itemView) {
             super(itemView);
@@ -159,5 +174,50 @@
             download = (DownloadView) itemView.findViewById(R.id.download_task_view);
             progress = (ProgressBar) itemView.findViewById(R.id.download_task_progress);
         }
+
+        /** Gives the row to a new task; a tap made on its last task no longer counts. */
+        void takeTask(DownloadVideoModel task) {
+            itemView.removeCallbacks(holdEnd);
+            toggleHeld = false;
+            taskId = task.getId();
+            download.setThumbnailUrl(task.getThumbnailUrl());
+            showToggle(isDownloadRunning());
+        }
+
+        /** Turns the toggle if it disagrees with the download and no recent tap holds it. */
+        void followDownload() {
+            if (toggleHeld) {
+                return;
+            }
+            boolean running = isDownloadRunning();
+            if (toggleRunning != running) {
+                showToggle(running);
+            }
+        }
+
+        /**
+         * Keeps the state a tap asked for, which the toggle has taken by itself, until the download
+         * has had time to react.
+         */
+        void holdToggle(boolean running) {
+            toggleRunning = running;
+            toggleHeld = true;
+            itemView.removeCallbacks(holdEnd);
+            itemView.postDelayed(holdEnd, TOGGLE_HOLD_MILLIS);
+        }
+
+        /** A download runs while its status is positive. */
+        private boolean isDownloadRunning() {
+            return DownloadManager.getStatus(taskId) > 0;
+        }
+
+        private void showToggle(boolean running) {
+            toggleRunning = running;
+            download.resetIcon();
+            if (!running) {
+                download.toggleIcon.setTag(R.id.tag_key, false);
+                download.toggleIcon.setImageResource(R.drawable.ic_play);
+            }
+        }
     }
 }
